The nearby-community list can show which communities are selected, but nobody can change that selection. Each row's checkbox is always hidden and every row is disabled, so the adapter works only as a read-only display even though it tracks a selection and hands it back to the screens. We want an opt-in selection mode. In that mode the checkbox is visible, rows are enabled, a row can be flipped between selected and unselected, and a listener hears about each change. Screens that never turn the mode on must look and behave exactly as they do now.

Today getView always hides the checkbox with View.GONE, still sets its checked state from mSelectedList.contains(info), and then calls convertView.setEnabled(false) on every row. The adapter keeps a selection, setSelectedCommunitys can replace it and getSelectedCommunitys returns it, but nothing in the adapter can change which entries it holds. Any screen that wants the user to pick communities has to edit the list from outside and call setSelectedCommunitys again. Even then, the user never sees a checkbox.

The fix I want is an explicit selection mode that is off by default. A boolean mSelectable, false until someone calls setSelectable(true), drives two things in getView. The checkbox visibility becomes mSelectable ? View.VISIBLE : View.GONE, and the row's enabled state becomes setEnabled(mSelectable). With the flag off, both expressions give exactly today's values, GONE and false. So both activity and fragment, which never call the new setter, keep their current rows. setSelectable calls notifyDataSetChanged only when the value really changes, so a redundant call costs nothing.

The real trap is aliasing. Both screens build the adapter with mCommunityListInfo.aroundList as the data list and as the selection list, so mList and mSelectedList are the same object. If toggling simply removed an entry from mSelectedList, it would also remove that community from the displayed list. Take aroundList = [A, B]. Under the present lines both rows render with the hidden checkbox checked, because the selection is the data. If a naive toggle on row 0 removed A, getCount would drop from 2 to 1 and the row would vanish instead of turning unchecked. The caller's aroundList would also be silently changed.

To avoid that, the adapter should never write into a list a caller handed it. I track this with a mOwnsSelection flag. It is false after the constructor, and false after setSelectedCommunitys receives a real list. Before the first change, a private ensureOwnSelection copies the current selection into a fresh ArrayList and sets the flag. When setSelectedCommunitys receives null, it already builds a new empty list, and that list belongs to the adapter, so I set the flag to true in that case. A null selection from the constructor gets the same treatment: the copy starts from an empty list rather than throwing. I considered an identity check such as mSelectedList == mList instead of the flag. It fails once setCommunitys installs a fresh data list while the selection is still the caller's old aroundList, so the flag is the more honest rule.

I also considered copying the selection in the constructor and in setSelectedCommunitys. That would change what getSelectedCommunitys returns right away. Today the screens get back their own aroundList object, and as far as I can tell they rely on reading the selection through that getter. Copy-on-first-write keeps that result identical until a toggle actually happens, which only code using the new mode can cause. getSelectedCommunitys still returns the live list rather than a copy, as the header comment says. I rewrite that comment so it describes the mode and the copy rule, and I mend the comments in getView that claim the checkbox always stays hidden and that every row is always disabled.

toggleSelection(int position) looks the community up through a bounds-checked helper, getInfoAt. An out-of-range position, or a null data list, gives no community, so nothing changes. Outside selection mode the method also changes nothing and simply reports isSelected(position). For [A, B] with the flag off, toggleSelection(0) returns true and leaves everything alone. With the flag on, toggleSelection(0) copies the selection to [A, B], removes A to leave [B], and returns false. aroundList stays [A, B], getCount stays 2, and row 0 now renders unchecked. A second toggleSelection(0) adds A back at the end, giving [B, A], and returns true. Since getView only asks contains, that order makes no difference to the display.

Removal relies on equals, just as contains already does. If the selection somehow holds two equal entries, one remove would leave the row checked. So the method loops on remove until no equal entry remains, which makes a single toggle always flip what contains reports. Adding happens only when contains was false, so a toggle never creates a duplicate.

Each successful toggle finishes inside toggleSelection itself. It calls notifyDataSetChanged, so the checkbox re-renders from the selection list, and then tells an OnSelectionChangedListener, if one is set, passing the live selection. The listener is a small public interface nested in the adapter, next to ViewHolder. Screens need it by name to react, for example to enable a confirm button, so the name is part of what callers use. The setter accepts null to detach.

Wiring clicks needs care in a ListView. A visible, focusable CheckBox inside a row takes focus and swallows the item clicks, which would break any OnItemClickListener a screen sets up. When the holder is created I therefore make the checkbox non-focusable and give it one shared click listener that reads the row position from the checkbox tag. getView sets that tag to the current position on every bind, because recycled rows move between positions. Clicking the box flips its own checked state, and the notifyDataSetChanged that follows re-applies the state from the selection list, so the two can't drift apart. A screen that prefers whole-row clicks can call toggleSelection from its own onItemClick. While the mode is off, the checkbox is GONE and cannot be clicked, so the listener and tag change nothing for current screens.

I considered, and left out, overriding isEnabled(int) so the ListView itself treats rows as unclickable outside the mode. BaseAdapter currently answers true, and a screen with an item click listener might depend on that. Changing it goes beyond what the task asks. getCount, getItem and the text binding stay as they are.

A test should pin down four things. First, with the mode off, a bound row has its checkbox GONE and is disabled, and toggleSelection changes nothing. Second, with the adapter built over one shared list, toggling row 0 leaves getCount and that list untouched while getSelectedCommunitys drops the entry. Third, a list given to setSelectedCommunitys is never mutated, and the listener receives the updated selection exactly once per successful toggle. Fourth, out-of-range positions such as -1 or getCount() return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of nearby communities, each row showing a name and a formatted resident count. A
- * second list of selected communities sets each row's hidden checkbox state through contains,
- * which relies on the info type's equals. setCommunitys and setSelectedCommunitys replace either
- * list and refresh the view, and getSelectedCommunitys hands back the selection list itself rather
- * than a copy.
+ * second list of selected communities sets each row's checkbox state through contains, which
+ * relies on the info type's equals. The checkbox is hidden and rows are disabled unless selection
+ * mode is turned on; in that mode toggleSelection flips a row and a listener hears each change.
+ * A list passed in by a caller is never written to: it is copied before the first toggle.
+ * setCommunitys and setSelectedCommunitys replace either list and refresh the view, and
+ * getSelectedCommunitys hands back the current selection list itself rather than a copy.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -26,6 +28,21 @@
     private List<NetAroundCommunityInfo> mList;
     private Context mContext;
     private ArrayList<NetAroundCommunityInfo> mSelectedList;
+    // Rows show their checkbox and can be toggled only when this is on; off by default.
+    private boolean mSelectable;
+    // True once mSelectedList is a list this adapter made, so toggling never writes into a list a
+    // caller handed in (callers may pass the data list itself as the selection).
+    private boolean mOwnsSelection;
+    private OnSelectionChangedListener mSelectionListener;
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSelection((Integer) tag);
+            }
+        }
+    };
 
     public AroundCommunityAdapter(Context context, List<NetAroundCommunityInfo> list,
             ArrayList<NetAroundCommunityInfo> selectelist) {
@@ -60,6 +77,10 @@
             // then replaced with full width and the ss_dp_50 dimension in pixels.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_community_name_num, parent, false);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.community_selected_btn);
+            // A focusable checkbox would swallow the row's item clicks once visible; its own
+            // clicks toggle the row recorded in its tag.
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setOnClickListener(mCheckBoxClickListener);
             viewHolder.communityNum = (TextView) convertView.findViewById(R.id.community_persons);
             viewHolder.communityName = (TextView) convertView.findViewById(R.id.community_name);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext
@@ -74,17 +95,18 @@
         NetAroundCommunityInfo info = mList.get(position);
         viewHolder.communityNum.setText(getPersons(info.num));
         viewHolder.communityName.setText(info.name);
-        // The checkbox stays hidden, yet its checked state is still kept in step with
-        // mSelectedList below.
-        viewHolder.checkBox.setVisibility(View.GONE);// 隐藏checkBox控件
+        // The checkbox is shown only in selection mode; hidden or not, its checked state is kept
+        // in step with mSelectedList below, and its tag records the row it is bound to.
+        viewHolder.checkBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);// 非选择模式下隐藏checkBox控件
+        viewHolder.checkBox.setTag(Integer.valueOf(position));
         //判断该小区是否在已经选中的小区列表中
         if (mSelectedList.contains(info)) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // Every row is disabled whatever its data.
-        convertView.setEnabled(false);
+        // Rows are enabled only in selection mode, so read-only lists stay disabled.
+        convertView.setEnabled(mSelectable);
         return convertView;
     }
 
@@ -100,10 +122,17 @@
         TextView communityNum;
     }
 
+    /** Told after a toggle changes the selected communities; receives the live selection list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<NetAroundCommunityInfo> selected);
+    }
+
     public void setSelectedCommunitys(ArrayList<NetAroundCommunityInfo> mSelectedList) {
         // A null selection becomes a new empty list, so contains in getView has a list to search
         // after this call.
         this.mSelectedList = mSelectedList == null ? new ArrayList<NetAroundCommunityInfo>() : mSelectedList;
+        // A list passed in belongs to the caller; only the empty list made here is the adapter's.
+        mOwnsSelection = mSelectedList == null;
         notifyDataSetChanged();
     }
 
@@ -115,4 +144,64 @@
     public ArrayList<NetAroundCommunityInfo> getSelectedCommunitys() {
         return mSelectedList;
     }
+
+    /** Turns selection mode on or off: checkboxes shown, rows enabled and toggling allowed. */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        NetAroundCommunityInfo info = getInfoAt(position);
+        return info != null && mSelectedList != null && mSelectedList.contains(info);
+    }
+
+    /**
+     * Flips the selection of the community at position and returns whether it is now selected.
+     * Outside selection mode, or for a position with no community, nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        NetAroundCommunityInfo info = getInfoAt(position);
+        if (!mSelectable || info == null) {
+            return isSelected(position);
+        }
+        ensureOwnSelection();
+        boolean selected;
+        if (mSelectedList.contains(info)) {
+            // Remove every equal entry, so a duplicated selection cannot leave the row checked.
+            while (mSelectedList.remove(info)) {
+                // keep removing
+            }
+            selected = false;
+        } else {
+            mSelectedList.add(info);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList);
+        }
+        return selected;
+    }
+
+    private NetAroundCommunityInfo getInfoAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void ensureOwnSelection() {
+        if (!mOwnsSelection) {
+            mSelectedList = mSelectedList == null ? new ArrayList<NetAroundCommunityInfo>()
+                    : new ArrayList<NetAroundCommunityInfo>(mSelectedList);
+            mOwnsSelection = true;
+        }
+    }
 }
